Several checks in the notification tests can pass while the app misbehaves. The permission card test waits for a text to vanish without ever having seen it. The token test stops looking as soon as the second registration arrives, and it cannot tell whether the new login or the repeated token caused it. The push test overlooks a surplus notification, never reads the message body, and accepts a tap target that is not a screen. Make these checks fail when the behaviour they describe is broken. Everything verified today must still be verified, and app code stays untouched.

These tests mostly describe things that happen once, or that must not happen at all, and such statements are easy to check too weakly. Reading the checks one by one, I find several that are satisfied by a wrong outcome as well as by the right one. The fault is in the test logic, so that is where I fix it, leaving the scenarios and their order as they are.

The permission card test is the plainest case. It taps "Izinkan Notifikasi", grants the permission and then calls waitGone on "Aktifkan Notifikasi". Nothing before that establishes that "Aktifkan Notifikasi" was ever on the screen. If the heading were reworded, or never drawn, the wait would be satisfied immediately and the test would stay green. Waiting for the heading before the tap turns its disappearance into an observed change. I also wait for the button text to go, since a card that loses its heading but keeps its button has not disappeared.

The token test has its real hole at the end. After the second login it delivers "token-1" and waits until the server list equals two copies of it. The wait returns on the first look that matches, and the test ends there. Suppose the app sends the token twice in the new session. The list passes through two entries on its way to three, the predicate sees two, and the run is green. The comment there says the token is sent once more, and that is exactly what goes unchecked.

There is a second ambiguity in the same stretch. Between the new login and the repeated onNewToken call, the list is never examined. If logging in sent "token-1" by itself and the following call were then skipped as a repeat, the list would also end with two entries. The test would credit the wrong event. The list therefore has to be confirmed as still holding one entry after the login and before the token is delivered again.

The emptiness check after the first sign-in is a single look taken straight away. A send started by signing in needs some time to arrive, so that look can come too early. The later exact comparison would probably catch the stray token, but as a wait that times out, or as a wrong list further down, not at the statement it contradicts. Holding the check for a short period puts the failure where the cause is.

What these places need is the same thing: the list must equal a given value and remain so for a while. The existing code does this once, with a sleep of 500 milliseconds and one comparison. I could copy that sleep to the other places, but I prefer a small helper that compares the list inside the predicate of ui.waitUntil and returns true only after half a second has passed. An assertion thrown from the predicate ends the wait at once, with the expected and actual lists in its message. It also relies on the polling the test already uses, where a bare sleep only blocks the test thread.

Waiting for arrival is a separate matter and gets its own helper. The first session already requires both the server list and the stored token to match at the same moment; the second session checks only the list. Using one helper for both gives the second session the same condition. It compares the stored token with the last of the expected tokens, which is "token-1" in both calls. That helper is never called with an empty list, whereas the holding helper is, to say that nothing may arrive.

With values, the surplus case looks like this. If the server list goes from two copies of "token-1" to three after the second login, the present last line is content as soon as it sees two. Under the new lines the arrival wait also succeeds at two, but the hold that follows then compares two expected entries with three actual ones and fails. When the list stays at two, the hold simply runs out and the test passes.

The push test loses information through destructuring. Taking approval and other from the sorted list reads the first two elements and says nothing about a third. The push refused for lack of permission might, in a faulty app, be kept and posted after the grant. There would then be two notifications on the approval channel and one on the general one. Sorted, the second element would be another approval, so the channel check would fail by luck; a duplicate of the general notification would slip through entirely. Asserting a size of two before destructuring closes both cases.

The contents need the same care. Both pushes carry a body, yet only the titles are compared, so a notification with an empty or swapped text passes. I compare contentText with "Cuti 2 hari Anda disetujui." and "Ada pengumuman baru.". For the tap target, the test asserts that the pending intent is not a broadcast, which a service intent would also satisfy. I keep that assertion and add the positive one, that it is an activity.

I considered adding a case where the permission is refused, and one that repeats the token within the second session. Both go beyond the statements the tests already make, and the first would need a decision on what the card should show after a refusal. I leave them out, so that every new check follows from a sentence or a value already present here.

The cost is time: four holds of half a second replace one sleep of the same length, so the token test takes about a second and a half longer. That is acceptable for a check of absence, which can never be immediate. A send that arrives later than the hold would still escape, as it does today after the sleep. The introductory comment should mention that absence is now watched over a period, so that nobody shortens it back to a single look. No new import is needed.

@@ -4,7 +4,8 @@
  * from the shadow NotificationManager, the stored token in AppPreferences and the server's token
  * list. Token registration depends on sign-in state: a token that arrives before login is not
  * sent. A repeated token is not sent again during the same session, but is sent once more after
- * logging out and back in.
+ * logging out and back in. A check that nothing more is sent watches the server's list for a
+ * while instead of looking once, because a surplus send would arrive late.
  */
 package id.co.bravinix.sihuda
 
@@ -32,6 +33,28 @@
     private fun storedToken() = runBlocking { AppPreferences(app).lastFcmToken() }
 
     /**
+     * Waits until the server lists exactly these tokens for the test user and the app has stored
+     * the last of them as the last one sent. Both checks must hold at once.
+     */
+    private fun waitForTokens(vararg tokens: String) =
+        ui.waitUntil(10_000) {
+            server.state.fcmTokensOf("budi") == tokens.toList() && storedToken() == tokens.last()
+        }
+
+    /**
+     * Checks for half a second that the server's list for the test user stays exactly as given.
+     * Without arguments, the list has to stay empty. The comparison sits inside the predicate, so
+     * a surplus send fails the test as soon as it is seen.
+     */
+    private fun assertTokensStay(vararg tokens: String) {
+        val start = System.nanoTime()
+        ui.waitUntil(10_000) {
+            assertEquals(tokens.toList(), server.state.fcmTokensOf("budi"))
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
+    /**
      * Builds a data-only message from the pairs and hands it straight to the service's receive
      * handler.
      */
@@ -52,34 +75,39 @@
     @Test
     fun permissionCardDisappearsOnceGranted() {
         signInToHome()
+        // The card has to be seen first, otherwise waiting for it to go would prove nothing.
+        waitFor("Aktifkan Notifikasi")
         tap("Izinkan Notifikasi")
         onActivity { host.answerPermissionRequest(it, allow = true) }
         waitGone("Aktifkan Notifikasi")
+        waitGone("Izinkan Notifikasi")
     }
 
     @Test
     fun tokenIsRegisteredOnceWhileSignedInAndAgainAfterLogout() {
         host.messagingService().onNewToken("token-sebelum-login")
         signInToHome()
-        // This build has no Firebase configuration: signing in registers nothing by itself.
-        assertTrue(server.state.fcmTokensOf("budi").isEmpty())
+        // This build has no Firebase configuration: signing in registers nothing by itself. The
+        // token from before the login must not be sent late either.
+        assertTokensStay()
 
         host.messagingService().onNewToken("token-1")
-        // Both checks must hold at once: the server has the token, and the app has stored it as
-        // the last one sent.
-        ui.waitUntil(10_000) { server.state.fcmTokensOf("budi") == listOf("token-1") && storedToken() == "token-1" }
+        waitForTokens("token-1")
         host.messagingService().onNewToken("token-1")
-        // The pause gives a duplicate send time to reach the server before the list is checked
-        // again.
-        Thread.sleep(500)
-        assertEquals(listOf("token-1"), server.state.fcmTokensOf("budi"))
+        // A duplicate send gets time to reach the server while the list is watched.
+        assertTokensStay("token-1")
 
         tap("Keluar")
         login("budi")
         waitFor("Halo, Budi Santoso")
+        // Logging in again sends nothing by itself, so the second entry below can only come from
+        // the token arriving again.
+        assertTokensStay("token-1")
         host.messagingService().onNewToken("token-1")
-        // The new session sends the same token once more, so the server list now holds it twice.
-        ui.waitUntil(10_000) { server.state.fcmTokensOf("budi") == listOf("token-1", "token-1") }
+        // The new session sends the same token once more, so the server list now holds it twice,
+        // and it must not grow any further.
+        waitForTokens("token-1", "token-1")
+        assertTokensStay("token-1", "token-1")
     }
 
     @Test
@@ -94,13 +122,21 @@
         push("body" to "Ada pengumuman baru.", "channel" to "tidak-dikenal")
         // Sorting by channel id puts sihuda_approval before sihuda_general, so the destructuring
         // order is fixed.
-        val (approval, other) = shadowOf(notifications).allNotifications.sortedBy { it.channelId }
+        val shown = shadowOf(notifications).allNotifications.sortedBy { it.channelId }
+        // Destructuring passes over a third element, so the number is checked first. The push
+        // refused above must not turn up after the grant.
+        assertEquals(2, shown.size)
+        val (approval, other) = shown
         assertEquals("sihuda_approval", approval.channelId)
         assertEquals("Cuti disetujui", shadowOf(approval).contentTitle)
+        assertEquals("Cuti 2 hari Anda disetujui.", shadowOf(approval).contentText)
         assertEquals("sihuda_general", other.channelId)
         assertEquals("SIHUDA", shadowOf(other).contentTitle)
+        assertEquals("Ada pengumuman baru.", shadowOf(other).contentText)
         val opens = shadowOf(approval.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
         assertFalse(shadowOf(approval.contentIntent).isBroadcast)
+        // Not being a broadcast still leaves room for a service; the tap has to open a screen.
+        assertTrue(shadowOf(approval.contentIntent).isActivity)
     }
 }
